Load-more in the visitor list loses its place when a request fails. If page 3 fails, the next pull asks for page 4 and page 3 never appears. If a refresh fails after several pages are loaded, the next pull appends page 2 a second time. If the very first load fails, a pull skips page 1.

Load-more should always continue from the pages the user really has, including starting at page 1 when there are none. After an empty page it should end at once without a request, until a refresh delivers rows. Otherwise visitors are silently missing or shown twice.

The cause is that `page` does two jobs. It is the number sent with the request, which the `visitorList` observer reads to choose between `setNewData` and `addData`, and it is also the only record of how far the list has got. `onLoadMore` does `page++` before calling `get_visitor_my`, and `onRefresh` sets `page = 1` before its call. Both moves happen whether or not a result ever arrives, and nothing takes them back.

Take a list that shows pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3 and the request fails. A failed request probably emits only `finally_2`, so the spinners stop and `page` stays at 3. The next pull asks for page 4, and its rows land directly after those of page 2. With the new code, `loadedPage` is still 2 after the failure, because only the `visitorList` observer changes it. The next pull therefore asks for `loadedPage + 1`, which is 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, a refresh sets `page` to 1 and fails, and the rows stay as they are. The next pull increments `page` to 2, and page 2 is appended below page 3, where it duplicates rows the user already has. Under the new code `loadedPage` stays at 3 through the failed refresh, so the next pull asks for page 4. The first load has the same flaw: if it fails, `page` is already 1 and a pull asks for page 2. Starting `loadedPage` at 0 makes that pull ask for page 1.

The obvious alternative is to undo the increment in the `finally_2` observer. I reject it because that observer reacts to every emission whatever its value, so it cannot tell a failure from a success. Undoing there would also need to know whether `visitorList` has already emitted for the same request, and that order is decided in the view model. Recording progress only where rows arrive needs neither piece of knowledge, and it gives the same answer whichever of the two observers runs first.

I keep `page` with its present name, its start value of 1 and its meaning as the page that was asked for. The observer still needs exactly that to pick between replacing and appending. The new state sits next to it as private fields. `MyFragment` and `MyFragment_new` only start this activity by class, so nothing changes for them. All three places that send a request go through one small function that sets `page` and then calls `get_visitor_my`, so the number sent and the number the observer reads cannot drift apart.

The end of the list belongs to the same piece of work. Today an empty page 4 appends nothing and leaves `page` at 4, so the next pull asks for page 5, then page 6, and so on. I treat an empty result as the end and let `onLoadMore` finish its spinner immediately without a request. A short page would be an earlier signal, but the page size is not known in this class, so guessing from the row count would be unsafe. The flag follows the latest result: a refresh that returns rows clears it, while a failed refresh leaves it set, which is right because the old rows are still on screen. An empty first page also counts as the end, and the user can still refresh out of it.

One consequence needs care. Load-more can now ask for page 1, when the first load has failed. The observer currently calls only `finishRefresh` for page 1, so in that case the load-more spinner would depend entirely on `finally_2`. I therefore stop both spinners for every result, with the same pair of calls that the `finally_2` observer already makes, and share them in one helper. The condition for the empty view does not change.

Overlapping requests are improved but not fully solved. If the user pulls up while the first load is still running, `page` becomes 2 today, so the first reply is treated as page 2. With the new code, that pull asks for page 1 again and both replies replace the list. A late reply can still be matched to the wrong `page` if another request has started since, because the observer only knows the latest number. Fixing that would need the result to carry its own page number, which is a change to the view model and not to this screen.

If the activity is recreated, `loadedPage` starts at 0 again. The view model probably redelivers its last value, which is treated as page 1, as it is now. The request from `initData` then replaces those rows when it succeeds, and `loadedPage` and `endReached` follow that result.

A test should drive the listener with a fake view model and check the page numbers requested. After pages 1 and 2 load and page 3 fails, the next load-more must request 3. After three loaded pages and a failed refresh, it must request 4. After a failed first load, it must request 1, and the rows that come back must replace the list and stop the load-more spinner. After an empty page, load-more must request nothing until a refresh returns rows, and the pull after that must request 2.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's visitors in a paged list with pull-to-refresh and load-more. The refresh
- * listener sets page and calls get_visitor_my, and the visitorList observer reads that same page
- * to decide between replacing and appending rows. Separately, finally_2 stops both spinners.
+ * Shows the user's visitors in a paged list with pull-to-refresh and load-more. Every request goes
+ * through requestPage, which sets page and calls get_visitor_my. The visitorList observer reads
+ * that same page to decide between replacing and appending rows, and records it in loadedPage.
+ * Load-more asks for the page after loadedPage, so a page whose request failed is asked for again.
+ * After an empty page it sends nothing more until a refresh delivers rows. Separately, finally_2
+ * stops both spinners.
  * Tapping a row opens the person-info route with that visitor's uid.
  */
 package com.bellenor.yunyun.module_my.visitor
@@ -23,12 +26,27 @@
 
     private lateinit var myAdapter: VisitorListAdapter
     /**
-     * Current page, starting at 1. It changes before each request, so the observer reads the page
-     * that was asked for.
+     * Page of the latest request, starting at 1. It changes before each request, so the observer
+     * reads the page that was asked for. After a failed request it may differ from loadedPage.
      */
     var page=1;
+
+    /**
+     * Page of the latest result, or 0 before the first one. Only a result changes it, so a failed
+     * load-more or refresh leaves it in step with the rows on screen.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True when the latest result was empty, which means that no further pages follow.
+     */
+    private var endReached = false
     override fun startObserve() {
      viewModel.visitorList.observe(this){
+         // Progress is recorded here and not when the request is sent, because it may fail.
+         loadedPage = page
+         endReached = it.isEmpty()
+
          // The empty view shows only for an empty first page; for example, page 3 returning no
          // rows keeps it hidden and appends nothing.
          if (page == 1 && it.isEmpty()) {
@@ -38,17 +56,17 @@
          }
          if (page == 1) {
              myAdapter.setNewData(it)
-             findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
          } else {
              myAdapter.addData(it)
-             findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
          }
+         // Load-more asks for page 1 too when the first load failed, so the page number does not
+         // tell which spinner is running.
+         finishSpinners()
      }
         // Stops both the refresh and load-more indicators whenever finally_2 emits, whatever its
         // value.
         viewModel.finally_2.observe(this){
-            findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+            finishSpinners()
         }
     }
 
@@ -58,14 +76,16 @@
         findViewById<RecyclerView>(R.id.recyclerview).adapter = myAdapter
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.get_visitor_my(page)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Page advances before the request, for example from 2 to 3.
-                page++
-                viewModel.get_visitor_my(page)
+                if (endReached) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // With page 2 loaded this asks for 3, also when an earlier request for 3 failed.
+                requestPage(loadedPage + 1)
             }
         })
         myAdapter.setOnItemClickListener { adapter, view, position ->
@@ -82,7 +102,25 @@
     }
 
     override fun initData() {
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the given page. Sets page first, because the visitorList observer reads it when the
+     * result arrives.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         viewModel.get_visitor_my(page)
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators.
+     */
+    private fun finishSpinners() {
+        val smart = findViewById<SmartRefreshLayout>(R.id.smart)
+        smart.finishRefresh()
+        smart.finishLoadMore()
     }
 
     override fun getLayoutId(): Int =R.layout.activity_visitor_list
